While an account description is being edited, the view model cannot say whether the text differs from what is stored, so the screen cannot warn before an edit is lost. Let the screen ask this at any time, without saving or validating anything.

onDoneButtonClicked takes the username and hands it to checkDescriptionAndUpdateAccountStore, so the view model acts on an edit only when the user presses done. If the user leaves another way, the screen has no answer to the question of whether something would be lost. UpdateAccountDescriptionFragment passes its text to setDescription and calls initContentsForUsername, so it could remember the loaded text and compare it itself. That would put a second definition of "changed" into the UI.

I add hasUnsavedChanges, which passes the username, the edited description and the current accounts to AccountUtil.descriptionChanged, the comparison the save uses. I considered a StateFlow updated on every setDescription call, but a warning on leaving needs the answer only once, and a flow would also have to be refreshed after each save. Reading the accounts when asked means the answer follows the store without extra state. Showing a warning remains the fragment's job.

Suppose the store holds "Front door" and the user types "Back door". Today the screen can read the edited text but gets no verdict on it. With the new function it should get true, and false if the text is still "Front door" or once "Back door" has been saved. This assumes that descriptionChanged compares the given text with the stored one, as its name suggests. The function does not validate, so text that done would reject can still count as an unsaved change, which is right for a warning.

Before an account is loaded, username is null and the function returns false instead of throwing as onDoneButtonClicked does, because a question asked on leaving should not crash the screen. A null description also gives false. Tests should pin down both of these cases, the edited and untouched texts, and the answer after a save. It still has to be checked how descriptionChanged treats an empty text when the stored description is null, because a text field may report an empty string there.

@@ -1,7 +1,8 @@
 /*
- * Holds the description being edited for one account and saves it to the account store.
+ * Holds the description being edited for one account, tells whether it has unsaved changes and
+ * saves it to the account store.
  * initContentsForUsername must run first. Without it, onDoneButtonClicked throws
- * IllegalStateException.
+ * IllegalStateException and hasUnsavedChanges returns false.
  */
 package com.draleto.accessapp.prod.ui.mainactivity.fragments.account
 
@@ -46,6 +47,20 @@
     checkDescriptionAndUpdateAccountStore(username)
   }
 
+  // Tells the screen whether leaving now would lose an edit. Uses the same comparison as the save
+  // but does not validate, so an invalid description can count as an unsaved change too.
+  fun hasUnsavedChanges(): Boolean {
+    // Without a username no account has been loaded, so there is nothing to compare with.
+    val username = this.username ?: return false
+    // setDescription never sets null, so a null description has not been edited.
+    val description = _description.value ?: return false
+    return AccountUtil.descriptionChanged(
+      username,
+      description,
+      accountStore.getAccounts()
+    )
+  }
+
   private fun checkDescriptionAndUpdateAccountStore(username: String) {
     val oldAccounts = accountStore.getAccounts()
     val description = _description.value
